The login menu contract misdescribes several of its own methods, so callers written against it pass the wrong values or call things in the wrong order. buildActor calls its first two arguments scale and pixelZoom, but the mobile screen takes them as a width and a height. drawDownSurface calls its second argument a scale, though its comment says it becomes the surface's width. setMode names its int gameManager. fetchAtlases points to a loader that is not on the interface. The contract should name the real meaning of each argument and the real call order.

This interface is the only thing the login screen and other callers code against, so its parameter names and comments are effectively the specification of the menu. Right now several of them say something different from what the implementations do, and a caller who trusts the interface will feed in values of the wrong kind. That is the defect I want to fix. It lives in the contract, not in the implementing classes.

The clearest case is buildActor. The interface declares it as buildActor(float scale, float pixelZoom, InputHandler inputHandler), and its comment says it builds the actors "from scale and pixelZoom". The mobile screen, which is the concrete class that supplies this method, declares the same slots as (float WIDTH, float HEIGHT, InputHandler game). So the two floats are screen dimensions. Suppose a caller reads the interface and passes a scale of 1f and a pixel zoom of 2f. The mobile screen would then probably lay its actors out for a screen one unit wide and two units high. If the caller passes, say, 800f and 480f, the actors come out sized for a real screen. Nothing in the interface points a caller toward the second choice. I will rename the parameters to width and height and rewrite the comment to say they are sizes, not scale factors. I will also document what each argument and the return value are.

drawDownSurface has the same confusion, with an extra contradiction inside the interface itself. The signature calls the second argument scale, but the comment right above it says that in LoginMenuBase the second argument becomes the surface's width. LoginMenuBase names it pixelZoom. That gives three names for one value. The comment is the only one that says what happens to the number, so I am keeping its meaning. I will name the parameter surfaceWidth and state that it is a size, so that no caller passes a multiplier expecting it to be applied to something else.

setMode(int gameManager) is a smaller case of the same thing. An int called gameManager reads like a handle to a manager object or an id for one. The method is a setter for a mode, and the header already groups it with setAlpha and setIndex as setters left to concrete classes. I will call the parameter mode and add a short comment. The comment says it is a mode value whose meaning the concrete class defines, because the interface cannot say more than that honestly.

The call-order documentation is the other real gap. fetchAtlases says it "expects loadClassAtlases' queue to have finished loading". No loadClassAtlases exists on this interface. A caller holding a LoginMenuView cannot call it, and cannot tell from the contract which queue is meant. The method the interface does offer is loadLoginAtlases. Its comment says it only queues the atlases and that a subclass hook then queues more of its own. The queue that fetchAtlases waits for is therefore probably the one loadLoginAtlases starts, together with whatever the hook adds. The comment that named loadClassAtlases was most likely pointing at that hook's part of the queue. I will rewrite the fetchAtlases comment to refer to loadLoginAtlases and mention the hook's atlases explicitly, and keep "layoutViews should follow".

That ordering only helps if the neighbouring methods back it up. The loadLoginAtlases comment will also say that it does not wait for loading, and that fetchAtlases must wait until the queue has finished. layoutViews gets a comment saying it runs after fetchAtlases. The three atlas getters, getCharacterAtlas, getItemSmallAtlas and getGeneralAtlas, sit between fetchAtlases and layoutViews. They are almost certainly filled in by fetchAtlases, since LoginMenuBase implements both and the names match. I will document them as valid only after fetchAtlases has run. I am stating that as part of the contract rather than as an observation about any one implementation. It is the guarantee a caller needs, and it is already what the ordering comments imply. loadLoginSounds gets a one-line comment placing it beside the atlas queue.

setGame already carries the most important ordering rule: in LoginMenuBase it must be the first call, because it creates the skin and the panels most getters return. I will keep that fact. I will tighten the wording so that the rule is stated for the interface, with the reason given in terms of LoginMenuBase. The consequence for callers is that the getters for those panels must not be called before it.

Finally, the header comment describes what the contract covers but gives no order. A reader has to gather the sequence from three scattered method comments. I will add a short paragraph to the header that states the sequence once. setGame comes first. loadLoginAtlases and loadLoginSounds queue the assets. fetchAtlases runs once that queue has finished. layoutViews follows. I will not put buildActor into that sequence, because nothing here says where it belongs relative to the others. Inventing a position would repeat the mistake I am fixing.

I considered the alternative the existing comments hint at: leaving the names alone and adding more "in LoginMenuBase the argument becomes..." notes. That keeps the misleading identifiers in every IDE hint and generated signature, and parameter names are what a caller actually sees while typing. I also considered adding loadClassAtlases to the interface so the fetchAtlases comment would become true. That would add an abstract method every implementation must then provide. I cannot confirm that LoginMenuBase exposes such a method publicly, and it would change the contract rather than correct it. Renaming parameters costs nothing in Java. Parameter names are not part of a method's signature for overriding or calling, so LoginMenuBase's pixelZoom and the mobile screen's WIDTH and HEIGHT still implement the methods unchanged.

Compatibility follows from that. Every method keeps its name, parameter types, order and return type. No method is added or removed. LoginMenuBase and the mobile screen compile as they are. The battle HUD's calls to getChatStyleFactory, getChatElements and getClickableView are untouched. No runtime behaviour changes, because an interface with only abstract methods carries no logic. The fix is entirely in what the contract tells people to pass.

One edge case deserves care in the wording: addSkinRegions. The interface calls its atlas parameter atlas, and LoginMenuBase calls it otherAtlas. That difference might mean something about which atlas is expected. I cannot pin it down, so I am leaving that method alone rather than guessing. The same goes for resetState, whose comment already says its behaviour depends on the concrete class.

There is nothing executable to unit-test here, but one check is worth writing. A test can build the mobile screen through the LoginMenuView type and call buildActor with a real width and height. It should assert that the resulting actors fit within those bounds. That pins the meaning the new names promise, and it would catch any future implementation that reads the two floats as scale factors.

@@ -4,6 +4,10 @@
  * menu's panels and dialogs. LoginMenuBase implements the asset, drawing and getter methods;
  * setters such as setAlpha, setIndex, setMode and setListener, and methods such as buildActor, are
  * left to concrete classes.
+ *
+ * Call order: setGame comes first, since it creates the skin and most of the panels that the
+ * getters return. loadLoginAtlases and loadLoginSounds then queue the login assets. Once that queue
+ * has finished loading, fetchAtlases takes the atlases out of it, and layoutViews follows.
  */
 package com.peltanex.littlewaronline.mobile;
 
@@ -72,10 +76,16 @@
 	ChatView getMenuModel();
 
 	/**
-	 * Builds the screen's actors from scale and pixelZoom and wires them to the given input
-	 * handler.
+	 * Builds the screen's actors for a screen of the given width and height and wires them to the
+	 * given input handler. Both values are sizes, not scale factors: implementations lay the actors
+	 * out against them directly.
+	 *
+	 * @param width the width of the screen the actors are built for
+	 * @param height the height of the screen the actors are built for
+	 * @param inputHandler the handler the built actors are wired to
+	 * @return the screen listener for the built actors
 	 */
-	ScreenListener buildActor(float scale, float pixelZoom, InputHandler inputHandler);
+	ScreenListener buildActor(float width, float height, InputHandler inputHandler);
 
 	void setAlpha(float alpha);
 
@@ -84,33 +94,58 @@
 	void drawSplash(SpriteBatch spriteBatch, float stateTime);
 
 	/**
-	 * In LoginMenuBase the second argument becomes the surface's width.
+	 * Draws the bottom surface on the given stage.
+	 *
+	 * @param stage the stage the surface is drawn on
+	 * @param surfaceWidth the width of the surface; in LoginMenuBase this value becomes the
+	 *            surface's width, so it is a size and not a scale factor
 	 */
-	void drawDownSurface(Stage stage, float scale);
+	void drawDownSurface(Stage stage, float surfaceWidth);
 
 	void addSkinRegions(Skin skin, TextureAtlas atlas);
 
 	void setListener(LoginScreen loginScreen);
 
 	/**
-	 * In LoginMenuBase this must be the first call: it creates the skin and the panels that most
-	 * getters return.
+	 * Must be the first call on any implementation: in LoginMenuBase it creates the skin and the
+	 * panels that most getters return, so those getters must not be called before it.
 	 */
 	void setGame(LittleWarGame game);
 
-	void setMode(int gameManager);
+	/**
+	 * Selects the mode the menu runs in. The argument is a mode value, not a game or manager
+	 * reference; its meaning is left to concrete classes.
+	 *
+	 * @param mode the mode to switch to
+	 */
+	void setMode(int mode);
 
 	/**
-	 * Expects loadClassAtlases' queue to have finished loading; layoutViews should follow.
+	 * Takes the atlases out of the asset queue. Call it only once the queue started by
+	 * loadLoginAtlases, including the atlases its subclass hook queued, has finished loading;
+	 * layoutViews should follow.
 	 */
 	void fetchAtlases();
 
+	/**
+	 * @return the character atlas; only valid after fetchAtlases has run
+	 */
 	TextureAtlas getCharacterAtlas();
 
+	/**
+	 * @return the small item atlas; only valid after fetchAtlases has run
+	 */
 	TextureAtlas getItemSmallAtlas();
 
+	/**
+	 * @return the general atlas; only valid after fetchAtlases has run
+	 */
 	TextureAtlas getGeneralAtlas();
 
+	/**
+	 * Lays out the menu's views. Call it after fetchAtlases, so that the fetched atlases are
+	 * available to the views.
+	 */
 	void layoutViews();
 
 	StatLabelsView getAnimationsAndAssets();
@@ -146,10 +181,14 @@
 	ActorFactory getActorFactory();
 
 	/**
-	 * Only queues the atlases, and the subclass hook then queues more of its own.
+	 * Only queues the atlases, and the subclass hook then queues more of its own. It does not wait
+	 * for them to load; fetchAtlases must only run once the whole queue has finished.
 	 */
 	void loadLoginAtlases();
 
+	/**
+	 * Queues the login sounds alongside the login atlases.
+	 */
 	void loadLoginSounds();
 
 
